The result screens list every section in full, and a reader has no way to put away the parts they are done with. On a document with many sections that makes a long scroll to reach the one that matters. Let the reader tap a section title to fold its rows away and tap again to bring them back, with a visible sign of the state that screen readers can also use. The choice should survive leaving the screen and returning, as well as recreation. Rows flagged as a warning must never disappear. Sections start open, and the "no information" message stays unfoldable.

A result screen is a table, `tlContent`, that receives sections, and a section is itself a `TableLayout` whose children are a header followed by whatever is put into it. `addSectionIfHasContent` checks the child count and attaches the section, and from then on all of its rows stay on screen. The only per-section choice today is whether it appears at all. For a reader who only wants, say, the verification outcome, every personal detail above it is scroll distance.

I want folding to belong to this base class and not to the individual screens. Both the MRZ and NFC screens get their sections from `getH2Section` or `addH2Section`, so if the behaviour is wired in where a section is created, they all gain it without changing a call. `addH2Section` probably just goes through `getH2Section`, so one hook there should cover both routes.

The first design question is how to know what is header and what is content. The comment in `addSectionIfHasContent` talks about two views while the condition is `getChildCount() > 1`, and I do not want to copy a literal from either. The number of children present right after inflation is by definition the header, so I record that count when the section is created and treat everything from that index on as content. If the layout later gains another header view, folding still works.

The second question is how new rows learn that their section is folded. After a rebuild, the section exists in its folded state before any row has been put in. I could make every method that adds a text, divider or image call a helper, but a screen that calls `addView` on the section itself would escape it. `ViewGroup` already reports additions through `OnHierarchyChangeListener`, so a listener on the section catches every route and the adding methods stay as they are.

Hiding has to be reversible without guessing. A screen may set one of its rows to `GONE` for its own reasons, and unfolding must not bring that row back. So when a view is hidden I store the visibility it had, and unfolding restores exactly that. Hidden views stay children of the section; I do not detach them. That matters for `addSectionIfHasContent`: its `getChildCount() > 1` test still sees a folded section as filled, so a section folded earlier does not vanish when the screen is rebuilt.

Warnings need the most care. `setWarning` colours a view in the error colour, and the NFC screen uses it both on a whole section and on the verification result row. If folding hid a red row, the screen could look clean while a check has failed. I see two options: recolour the title while the section is folded, or leave the warned row in place. Recolouring blurs the difference between a warned section and a warned row, and the title colour would have to be restored afterwards. Keeping the row visible is simpler and says precisely what is wrong, so that is what I choose.

The order of calls makes this slightly awkward. A row is added first and only then passed to `setWarning`, so in a folded section it is hidden for a moment before the warning arrives. `setWarning` therefore walks up from the coloured view to the section that holds it, marks the direct child as one that must stay, and restores it if it is already hidden. Walking up also handles a caller that passes a value inside a row instead of the row itself. With `warning` false nothing is marked, because the method has returned before that point.

Take a section with one header view and two rows, each preceded by a divider, so five children. Today all five are shown whatever the reader does. With the new behaviour a tap on the title hides children 1 to 4 and leaves the header, and a second tap restores all four. If the second row is warned, the same tap hides three views and the red row remains under the title. The child count is five in every case.

The reader's choice has to outlive the views. On the back stack the fragment instance survives while its view is destroyed, so a set of title resource ids held in the fragment is enough there. For recreation the same set goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before any view is built. The objects that know about views are different: they must go with the view hierarchy, so I clear them in `onDestroyView` next to the place where `tlContent` is set to null.

Using the title id as the key means two sections on one screen with the same title would share a remembered state. Each section still keeps its own current flag, so a tap only affects the one tapped, but after a rebuild both would start folded. The titles on a screen are probably distinct, though this still has to be checked for the NFC screen. I accept it, because a position as key would shift whenever an optional section is left out.

For the visible sign I use the platform's small up and down arrows as the end drawable of the title, tinted with the title's current text colour. Appending a glyph to the text would be shorter, but it would change what the title says and a screen reader would read it aloud. Since the tint is a copy of the colour, it has to be refreshed when `setWarning` turns the title red. For screen readers the title offers the standard expand or collapse action, whichever applies, which needs no new strings.

Two cases should not be foldable. A section that has only its header has nothing to hide, so the title becomes tappable when the first content view arrives and shows no arrow before that. The fallback section from `addNoDocumentInformationSectionIfEmpty` holds a single message that explains an otherwise empty screen; folding it would leave the reader with nothing. I split the plain inflation out of `getH2Section` and let the fallback use that. Images placed straight into `tlContent`, as the NFC screen does with the face image, belong to no section and are unaffected.

What callers get stays compatible. `getH2Section` returns the same kind of section, `setWarning` returns the same value, and every section starts open. What they can notice is the arrow, the tappable title and two more lifecycle overrides, `onCreate` and `onSaveInstanceState`, which a subclass overriding them must chain to; the framework already demands that. A screen that installs its own click or hierarchy listener on a section would replace mine. I do not expect one, but it is worth checking.

Tests should pin down that a tap hides all content and a second tap restores it, including a row that was `GONE` beforehand; that a warned row stays visible whether the warning comes before or after folding; that a section remembered as folded is still attached on rebuild, with its rows hidden; that the saved state brings the same sections back folded; and that the fallback message section has no tappable title. The arrow's look beside the title also deserves a glance on a device, in both text directions.

@@ -3,7 +3,9 @@
  * of two ways. addH2Section attaches a section at once. getH2Section builds one detached, which
  * addSectionIfHasContent later attaches only if something was added to it. Sections are filled
  * with label/value rows, plain text lines and tappable images through the addText and addImage
- * overloads, which all funnel into three worker methods. Masking follows
+ * overloads, which all funnel into three worker methods. Tapping the title of an H2 section folds
+ * its content away or back; which sections are folded is remembered across view and fragment
+ * recreation, and views colored by setWarning stay visible in a folded section. Masking follows
  * configuration.isMaskPersonalDataEnabled(), and colors come from resourcesConfiguration. The
  * builders return null and add nothing when the context, table, section, configuration or value
  * they need is missing.
@@ -12,10 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 
 import com.pelmelin.core.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public abstract class BaseResultFragment extends BaseFragment {
     /**
@@ -37,6 +48,35 @@
      */
     @Nullable
     protected TableLayout tlContent;
+
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Title resources of the sections the user has folded. It belongs to the fragment and not to
+     * the view, so a rebuilt view starts with the same sections folded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * The toggle of each foldable section in the current view; emptied in onDestroyView.
+     */
+    private final Map<View, SectionToggle> sectionToggles = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because the sections read it while the view is being built.
+        final ArrayList<Integer> collapsed = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+        if (collapsed != null) collapsedSections.addAll(collapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
 
     @Override
     protected void initViews(@NonNull View view, int buttonText) {
@@ -55,6 +95,8 @@
         // Dropping the reference keeps the destroyed view hierarchy from being held; later add
         // calls then become no-ops.
         tlContent = null;
+        // The toggles hold section views, so they go with the view; collapsedSections stays.
+        sectionToggles.clear();
     }
 
     /**
@@ -63,7 +105,8 @@
      */
     protected void addNoDocumentInformationSectionIfEmpty(@StringRes int noDataSectionTitle, @StringRes int noDataMessage) {
         if (tlContent != null && tlContent.getChildCount() == 0) {
-            final TableLayout section = getH2Section(noDataSectionTitle);
+            // Inflated without a toggle: folding the only message would leave an empty screen.
+            final TableLayout section = inflateH2Section(noDataSectionTitle);
             // The four-argument addText masks regardless of field, so the static message is set
             // again afterwards to keep it readable.
             final TextView tvMessage = addText(section, getString(noDataMessage), true, false);
@@ -81,6 +124,7 @@
     protected void addSectionIfHasContent(@Nullable TableLayout section) {
         if (tlContent == null || section == null) return;
         // view along with its header will always count as 2 views, as a result hasContent will indicate a header with at least 1 data element
+        // The rows of a folded section are hidden but remain its children, so it still counts as filled.
         final boolean hasContent = section.getChildCount() > 1;
 
         if (hasContent) tlContent.addView(section);
@@ -107,6 +151,19 @@
 
     @Nullable
     protected TableLayout getH2Section(int title) {
+        final TableLayout section = inflateH2Section(title);
+        // Without a table the section can never be shown, so it needs no toggle.
+        if (section != null && tlContent != null) {
+            sectionToggles.put(section, new SectionToggle(section, title));
+        }
+        return section;
+    }
+
+    /**
+     * Builds the bare section with its title; getH2Section makes it foldable.
+     */
+    @Nullable
+    private TableLayout inflateH2Section(int title) {
         final Context context = getContext();
         if (context == null || resourcesConfiguration == null) return null;
         // tlContent is passed as parent with attach false, so the section gets layout params for
@@ -310,7 +367,7 @@
     /**
      * Colors a view in the error color when warning is true and returns true; when warning is
      * false, or the context, view or colors are missing, it returns warning unchanged and colors
-     * nothing.
+     * nothing. A colored row also stays visible while its section is folded.
      */
     protected boolean setWarning(@Nullable View view, boolean warning) {
         final Context context = getContext();
@@ -341,6 +398,7 @@
                 ((TextView) value2).setTextColor(resourcesConfiguration.getErrorColor(context));
             }
         }
+        keepWarningVisible(view);
         return true;
     }
 
@@ -349,4 +407,152 @@
         if (tokens == null || !tokens.iterator().hasNext()) return null;
         return TextUtils.join(", ", tokens);
     }
+
+    /**
+     * Tells the section that holds a colored view to leave it on screen when folded. For a section
+     * itself only the indicator has to follow the new title color.
+     */
+    private void keepWarningVisible(@NonNull View view) {
+        final SectionToggle ownToggle = sectionToggles.get(view);
+        if (ownToggle != null) {
+            ownToggle.updateIndicator();
+            return;
+        }
+
+        // The view may sit deeper inside a row, so this climbs until the parent is a section.
+        View child = view;
+        while (child.getParent() instanceof View) {
+            final View parent = (View) child.getParent();
+            final SectionToggle toggle = sectionToggles.get(parent);
+            if (toggle != null) {
+                toggle.keepVisible(child);
+                return;
+            }
+            child = parent;
+        }
+    }
+
+    /**
+     * Folds the content of one H2 section away and back. The views present after inflation are the
+     * header and always stay; every view added later is content. The title becomes tappable with
+     * the first content view, so a section without rows offers nothing to fold.
+     */
+    private final class SectionToggle extends View.AccessibilityDelegate implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
+        private final TableLayout section;
+        private final TextView tvTitle;
+        private final int title;
+        private final int headerCount;
+        /**
+         * Views hidden by folding, with the visibility they had before, so that a row hidden by a
+         * subclass does not appear when the section is unfolded.
+         */
+        private final Map<View, Integer> hiddenViews = new HashMap<>();
+        private final Set<View> warnedViews = new HashSet<>();
+        private boolean collapsed;
+
+        SectionToggle(@NonNull TableLayout section, int title) {
+            this.section = section;
+            this.title = title;
+            tvTitle = section.findViewById(R.id.tvTitle);
+            headerCount = section.getChildCount();
+            collapsed = collapsedSections.contains(title);
+            section.setOnHierarchyChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!tvTitle.hasOnClickListeners()) makeTitleTappable();
+            // Covers rows added to a section that starts folded after the view was rebuilt.
+            if (collapsed) hide(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            show(child);
+            warnedViews.remove(child);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Offering only the action that applies lets a screen reader derive the state from it.
+            info.addAction(collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == (collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void makeTitleTappable() {
+            tvTitle.setCompoundDrawablePadding(tvTitle.getResources().getDimensionPixelSize(R.dimen.readid_margin) / 2);
+            tvTitle.setOnClickListener(this);
+            tvTitle.setAccessibilityDelegate(this);
+            updateIndicator();
+        }
+
+        private void toggle() {
+            collapsed = !collapsed;
+            if (collapsed) {
+                collapsedSections.add(title);
+            } else {
+                collapsedSections.remove(title);
+            }
+
+            for (int i = headerCount; i < section.getChildCount(); i++) {
+                final View child = section.getChildAt(i);
+                if (collapsed) {
+                    hide(child);
+                } else {
+                    show(child);
+                }
+            }
+            updateIndicator();
+        }
+
+        private void hide(@NonNull View child) {
+            if (warnedViews.contains(child) || hiddenViews.containsKey(child)) return;
+            hiddenViews.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+
+        private void show(@NonNull View child) {
+            final Integer visibility = hiddenViews.remove(child);
+            if (visibility != null) child.setVisibility(visibility);
+        }
+
+        /**
+         * A row is added before its warning is set, so it may already be hidden at this point.
+         */
+        void keepVisible(@NonNull View child) {
+            warnedViews.add(child);
+            show(child);
+            updateIndicator();
+        }
+
+        /**
+         * Shows an arrow in the current title color at the end of the title: down when folded, up
+         * when open. A title that is not tappable gets none.
+         */
+        void updateIndicator() {
+            if (!tvTitle.hasOnClickListeners()) return;
+            final int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            final Drawable indicator = ResourcesCompat.getDrawable(tvTitle.getResources(), arrow, null);
+            // mutate keeps the tint from reaching other users of the shared platform drawable.
+            if (indicator != null) indicator.mutate().setTint(tvTitle.getCurrentTextColor());
+            final Drawable[] drawables = tvTitle.getCompoundDrawablesRelative();
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], indicator, drawables[3]);
+        }
+    }
 }
